Saving a new application always stamps it with today's date, even when the document data already carries its own DATE. Callers need a way to ask that this date be used, so back-dated applications are recorded correctly. Saves that don't ask for it must keep today's date.

saveDocument fills F_DATE by formatting the current clock as yyyyMMdd and never looks at DATE on the CommonApplicationData it receives. Nothing in its single-argument signature lets a caller say otherwise. F_ZDSJ on the next line is also read from the clock, but it is a full yyyyMMddHHmmss timestamp, so the two keys can carry different facts: the date the application is for, and the moment the request is built. Only the first should be open to the caller.

The simplest change would be to send DATE whenever it is filled in, but that would alter existing saves. The view model calls saveDocument(mAddDatas[0]), and that object may well hold a date nobody meant to send. I prefer an explicit keepDate parameter that defaults to false, so that call still compiles and still gets today's date. Passing a separate date argument is another route, but the document already has a field for it, and two sources for one value invite disagreement.

Suppose the clock reads 5 March 2024 and DATE is "20240228". At present F_DATE goes out as "20240305". With keepDate set to true it goes out as "20240228", while F_ZDSJ still begins with 20240305. With the default it remains "20240305". If keepDate is true but DATE is null or empty, I fall back to today, because a blank F_DATE is of no use. That fallback is only sent, not written back to the caller's object, so saving leaves its DATE as it was.

DATE is passed through as it stands, so a caller that opts in has to supply it as yyyyMMdd; I state that in the function's comment rather than reformatting the text. A test should pin down the F_DATE sent in three cases: the default with DATE filled in, keepDate with DATE filled in, and keepDate with DATE empty. It should also check that F_ZDSJ follows the clock in each.

@@ -25,8 +25,11 @@
 
     /**
      * 保存单据
+     *
+     * @param keepDate true to send the document's own DATE, which must then be a yyyyMMdd string;
+     * an empty DATE still falls back to today. By default today's date is sent and DATE is ignored.
      */
-    suspend fun saveDocument(response: CommonApplicationData): HttpResult<FLOWTASKLIST> {
+    suspend fun saveDocument(response: CommonApplicationData, keepDate: Boolean = false): HttpResult<FLOWTASKLIST> {
         // Param carries the flow routing and the acting user, taken from F_ZDR and F_ZDR_MC on the
         // passed data.
         val Param = JSONObject()
@@ -50,9 +53,14 @@
         SATYSQDJ["SATYSQDJ.F_DJLX"] = "SQ999"
         SATYSQDJ["SATYSQDJ.F_ZDR"] = response.F_ZDR
         SATYSQDJ["SATYSQDJ.F_ZDRMC"] = response.F_ZDR_MC
-        // F_DATE is an 8-digit yyyyMMdd string and F_ZDSJ a 14-digit yyyyMMddHHmmss string, each
-        // read from the clock when the request is built.
-        SATYSQDJ["SATYSQDJ.F_DATE"] = TimeUtils.dateToFormat("yyyyMMdd", Date().time)
+        // F_DATE is an 8-digit yyyyMMdd string: the document's DATE if the caller keeps it and it is
+        // filled in, otherwise today. F_ZDSJ is a 14-digit yyyyMMddHHmmss string, always read from
+        // the clock when the request is built. Neither is written back to the caller's object.
+        if (keepDate && !TextUtils.isEmpty(response.DATE)) {
+            SATYSQDJ["SATYSQDJ.F_DATE"] = response.DATE
+        } else {
+            SATYSQDJ["SATYSQDJ.F_DATE"] = TimeUtils.dateToFormat("yyyyMMdd", Date().time)
+        }
         SATYSQDJ["SATYSQDJ.F_ZDSJ"] = TimeUtils.dateToFormat("yyyyMMddHHmmss", Date().time)
         SATYSQDJ["SATYSQDJ.F_YWLX"] = response.YWLX ?: ""
         SATYSQDJ["SATYSQDJ.F_YWLXMC"] = response.YWLXMC ?: ""
